Shrinking a bitmap toward a byte limit does far more work than it needs. After the PNG pass, the size check copies the whole encoded buffer on every pass just to read its length. It also walks the JPEG qualities one by one, so an image that only fits at low quality, or never fits, costs up to nine full JPEG encodings. Each one is a slow operation on a large bitmap, and it runs whenever an image is prepared for sharing.

Please cut the copying and the number of encodings. The result should stay the same as now whenever encoded size shrinks as quality drops: the PNG bytes if they fit, otherwise the JPEG bytes at the highest quality on the 100, 90 … 20 ladder that fits, or the quality-20 bytes if none fits. If sizes do not shrink steadily with quality, a different quality may be chosen, and that is acceptable.

`compressBitmap` first encodes the bitmap as PNG into a `ByteArrayOutputStream`. It then loops while `baos.toByteArray().length > compressLength && options != 10`. Each pass resets the stream, encodes JPEG at `options`, and lowers `options` by 10. The qualities tried are therefore 100, 90, 80, 70, 60, 50, 40, 30 and 20, nine in all. When the loop ends it returns `baos.toByteArray()`. That is the PNG bytes if the first pass fit, the bytes of the first quality that fit, or the quality-20 bytes if nothing fit.

There are two costs here. The first is small but pointless: the loop condition calls `toByteArray()` only to read `.length`, and that allocates and copies the whole encoded image on every check. `ByteArrayOutputStream.size()` returns the same count with no copy. The second cost is the real one. Every step runs a full JPEG encode of the bitmap. For a photo-sized bitmap that is the expensive part, and a linear walk pays for it up to nine times. The worst cases are the common ones for a tight limit: when the image only fits near quality 20, or does not fit at all.

The linear walk returns the first quality, scanning downward, whose bytes fit. In other words it returns the highest fitting quality on the ladder. JPEG output shrinks as quality drops, so the fitting qualities form a run at the low end of the ladder, and the boundary of that run can be found by halving instead of stepping. Halving over eight positions takes at most four encodings.

I keep quality 100 as a separate first probe. When JPEG 100 fits, the linear code does exactly one JPEG encoding, and a search that starts in the middle of the ladder would need three. Probing 100 first keeps that case at one encoding. The search then runs over the remaining qualities, indices 1 to 8, or 90 down to 20. The worst case becomes five JPEG encodings instead of nine, and no buffer copies are made just to measure size.

For the search I store the ladder as constants: a top quality of 100, a step of 10, a floor of 20, and a derived count of (100 − 20) / 10 + 1 = 9. A quality is then `JPEG_MAX_QUALITY - index * JPEG_QUALITY_STEP`. A small private helper resets the stream and encodes at a given index, so the reset-then-compress pair does not appear twice. The loop's Chinese comment about clearing the stream moves into that helper, since that is where the reset now happens.

Each probe that fits copies its bytes with `toByteArray()` into `best`, and the search keeps looking toward higher quality. A copy only happens on a fit, and there are at most four such copies, so they cost far less than the encodings they replace. I considered remembering only the best index and re-encoding it at the end. That would add back a full encode to save a memory copy, which is the wrong trade.

The case where nothing fits needs care, because today the caller then gets the quality-20 bytes. Under the search, every failing probe raises `low` to `mid + 1`. When all probes fail, the last probe is therefore always index 8, which is quality 20. With low = 1 and high = 8, the probes are 4, 6, 7, 8, and the loop exits with low = 9. The stream still holds the quality-20 encoding, so returning `baos.toByteArray()` when `best` is null gives the same bytes as today, without a further encode. I write this out in a comment because it is easy to break by changing the midpoint rule.

An example with made-up sizes shows the behaviour. Take a bitmap whose PNG is 500 000 bytes and whose JPEG sizes at 100, 90, 80, 70 and 60 are 300 000, 200 000, 150 000, 120 000 and 100 000, with a limit of 100 000. The present code encodes PNG and then JPEG at 100, 90, 80, 70 and 60, making six buffer copies along the way, and returns the quality-60 bytes. The new code encodes PNG, fails at 100, then probes index 4 (quality 60, fits, 100 000 ≤ 100 000), index 2 (quality 80, fails) and index 3 (quality 70, fails). It stops and returns the quality-60 bytes. That is the same answer from four JPEG encodings, with one copy for `best`, which is then returned as it is.

A second example: with a limit of 10 000 that no quality meets, the present code runs nine JPEG encodings and returns the quality-20 bytes. The new code runs quality 100 and then indices 4, 6, 7 and 8, which is five encodings, and returns the same quality-20 bytes. When the PNG already fits, both versions return it after the single PNG encode. I use `size() <= compressLength` as the fit test, so the boundary matches the old `length > compressLength` loop condition exactly.

The one behavioural difference comes from the monotonic assumption. If some bitmap produced a JPEG that grows as quality falls, the search could settle on a different fitting quality than the linear walk would. It could even miss a fitting quality and return the quality-20 bytes over the limit. JPEG output shrinking with quality is the normal case, and the request accepts this difference, so I note it in the comment. The method's signature and return type do not change. It is probably only used to prepare thumbnails or share images, and those callers still receive bytes from the same formats and the same ladder of qualities.

Tests should pin down the boundaries. A bitmap whose PNG fits returns PNG bytes. A bitmap that fits at JPEG 100 returns those bytes. A limit equal to some quality's exact size picks that quality. An impossible limit returns bytes equal to a direct quality-20 encode. A fake or counting wrapper around the encoding would also confirm that the number of JPEG encodings never exceeds five.

@@ -31,31 +31,79 @@
 public class ShareUtils {
 
     /**
+     * JPEG qualities tried by compressBitmap fall from JPEG_MAX_QUALITY in steps of
+     * JPEG_QUALITY_STEP down to JPEG_MIN_QUALITY.
+     */
+    private static final int JPEG_MAX_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 20;
+
+    /**
+     * Number of qualities on the ladder: 100, 90 ... 20 gives nine, at indices 0 to 8.
+     */
+    private static final int JPEG_QUALITY_COUNT = (JPEG_MAX_QUALITY - JPEG_MIN_QUALITY) / JPEG_QUALITY_STEP + 1;
+
+    /**
      * 将bitmap进行压缩
+     * <p>
+     * Returns the PNG bytes if they fit within compressLength, otherwise the JPEG bytes at the highest
+     * quality from 100 down to 20 in steps of 10 that fit, or the quality-20 bytes if none fits.
      */
     public static byte[] compressBitmap(Bitmap image, int compressLength) {
         // compressLength is compared against the encoded byte count.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 
-        int options = 100;//每次减少10
-
-        // If the PNG bytes already fit, they are returned as they are; otherwise JPEG is tried at
-        // quality 100, 90 and so on down to 20. That is at most nine attempts, and the last result
-        // is returned even if it is still over the limit.
-        while (baos.toByteArray().length > compressLength && options != 10) { //循环判断如果压缩后图片是否大于指定大小，大于继续压缩
-
-            // The stream is cleared so each pass holds only the latest encoding, not the previous
-            // attempts appended together.
-            baos.reset();//重置baos即清空baos
-
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-
-            options -= 10;
-        }
-
-        // The returned bytes are PNG when the first pass fit and JPEG otherwise.
+        // size() gives the byte count without copying the whole buffer the way toByteArray() does.
+        if (baos.size() <= compressLength) {
+            // The PNG bytes already fit, so they are returned as they are.
+            return baos.toByteArray();
+        }
+
+        // Otherwise JPEG is tried on the ladder 100, 90 and so on down to 20, and the highest quality
+        // whose bytes fit is returned. Quality 100 is probed on its own first so that an image which
+        // fits there costs a single JPEG encoding.
+        encodeJpeg(image, 0, baos);
+        if (baos.size() <= compressLength) {
+            return baos.toByteArray();
+        }
+
+        // The rest of the ladder is searched by halving rather than step by step: encoded size falls
+        // as quality falls, so the fitting qualities form a run at the low end and the highest of them
+        // is found in at most four encodings instead of eight. If a bitmap's sizes do not fall
+        // steadily, a different quality than the highest fitting one may be chosen.
+        byte[] best = null;
+        int low = 1;
+        int high = JPEG_QUALITY_COUNT - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            encodeJpeg(image, mid, baos);
+            if (baos.size() <= compressLength) {
+                // Keep these bytes and look for a higher quality that still fits.
+                best = baos.toByteArray();
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+
+        // Nothing fit. Every probe then moved the search toward lower quality, so the last one
+        // encoded the lowest quality, 20, and those JPEG bytes are returned even though they are
+        // still over the limit.
         return baos.toByteArray();
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at the quality for the given ladder index. The stream is
+     * cleared first so it holds only this encoding, not earlier attempts appended together.
+     */
+    private static void encodeJpeg(Bitmap image, int qualityIndex, ByteArrayOutputStream baos) {
+        baos.reset();//重置baos即清空baos
+        image.compress(Bitmap.CompressFormat.JPEG, JPEG_MAX_QUALITY - qualityIndex * JPEG_QUALITY_STEP, baos);
     }
 
     /**
